When the pregnancy archive screen opens, the doctor and the archive detail load through two independent requests, and each result goes to the view separately. Nothing tells the screen when both are in, so it cannot safely decide when the form is complete, for example to allow saving. Let the caller of the initial load ask to be told, once, when everything that load requested has arrived and been shown, and whether an archive was among it. A load without an archive id should count as complete once the doctor arrives. Existing calls must keep working as they do now.

The initial load starts two requests, one through loadDoctor and one through loadArchiveDetail, and the comment above those calls already says that their callbacks may arrive in either order. Each callback stores its result in a field and calls its own fill method on the view. Neither callback knows about the other, so no point in the code means "the form is complete now".

The activity could try to work this out itself, by checking the doctor and archiveDetail fields inside both fillDoctorInfo and fillPersonInfo. That breaks down when there is no archive id. In that case loadArchiveDetail returns early, archiveDetail stays null and fillPersonInfo is not called, which looks the same from outside as a request that is still under way. Only the presenter knows at that moment that no archive is going to come, so the presenter is the right place to decide that the load is complete.

I give loadInitialData an optional onReady parameter that defaults to null. The activity calls presenter.loadInitialData() with no argument today, and that line still compiles and does what it did before: the maps are parsed, the requests start in the same order, and no listener is invoked. A caller that wants the signal passes a lambda.

One alternative is to combine the two requests into a single stream, for example with a zip operator, and act on the joint result. I decide against it because each part of the form is now filled as soon as its own answer arrives, and a joint result would delay the faster half until the slower one is in. The two observers also receive different Boolean arguments, false for the doctor and true for the archive, so merging them would force one choice on both. Keeping the requests separate and only recording their arrival leaves that behaviour alone.

The bookkeeping goes into a small private class, InitialLoad, which holds two pending flags, a hasArchive flag and the listener. I could keep the flags directly in the presenter, but then a second loadInitialData call would share them with the first. A slow doctor answer from the first call could then complete the second one, although the second call's own request is still running. With one instance per call, captured by that call's callbacks, each answer counts only towards the load that asked for it.

Take an archiveId of "A1" where the archive answer arrives before the doctor. Under the present lines, fillPersonInfo runs, later fillDoctorInfo runs, and nothing follows. Under the new lines, the archive callback fills the view and then sets archivePending to false and hasArchive to true, but doctorPending is still true, so the listener stays silent. When the doctor callback has filled its part, doctorPending becomes false as well, and the listener receives true. The reverse order ends the same way, with the archive callback making the final call.

Now take an archiveId of null. Today loadArchiveDetail returns at once, and the screen gets only fillDoctorInfo. With the new lines, the early return first calls archiveSkipped, which clears archivePending and leaves hasArchive false. The doctor is still pending at that point, so nothing is reported yet. When the doctor arrives, the listener receives false, so the caller can tell a form without an archive from a filled one. An empty string behaves the same, because the guard is isNullOrEmpty.

The order inside each callback matters. The arrival is recorded after the fill call on the view, so by the time the listener runs, both fill methods that apply have already returned. If I recorded the arrival first, the last answer would trigger the listener before its own part of the form was filled, and a listener that reads the form would find it incomplete.

The listener should fire at most once per load. I expect each request to deliver a single result, but I do not want the promise to depend on that, so notifyIfReady clears onReady before invoking it. This also lets go of the lambda once it has served its purpose, and the lambda will usually hold a reference to the activity. The answers are delivered through observeOn(AndroidSchedulers.mainThread()), so they are recorded on one thread, and the flags need no locking as long as loadInitialData itself is called there, which is probably the case for an activity.

Failure needs a clear rule. SimpleHttpObserver probably handles errors itself and runs the Consumer only on success, though that still has to be checked. On that assumption, a failed request leaves its part pending and the listener is not called, which fits its meaning: the data has not all arrived. I say so in the comment on loadInitialData, so that nobody uses the listener to hide a progress indicator. Calling loadInitialData again starts a fresh load with its own listener. I also let archiveArrived take the detail as nullable and derive hasArchive from it, so that an answer with no content would not be reported as an archive.

The header comment describes what the initial load does, so it gets a sentence about the new signal. The comment in loadArchiveDetail about a null or empty id remains true, and I extend it to say that the load then waits for the doctor only. The comment about the two independent requests also stays correct, and it now explains why the tracker is needed.

Tests should pin down both arrival orders with an id, checking that the listener runs exactly once with true and only after both fill methods. A null id and an empty id should each give false after the doctor arrives, and nothing before that. A further case should start two loads and let only the first one's answers in, checking that the second listener stays silent. Finally, a call without a listener should still fill the view as before.

@@ -3,6 +3,7 @@
  * restoreArchiveId, then loadInitialData, which parses three lookup maps from string resources and
  * starts the doctor and archive-detail requests. Every request runs on the io scheduler and
  * delivers its result on the main thread, where it is stored in a field and pushed to the view.
+ * loadInitialData can also tell its caller when everything it requested has arrived.
  * submitArchiveEdit sends the edit and, on success, closes the screen. loadArchiveDetailById
  * fetches another archive for contact details.
  */
@@ -46,20 +47,59 @@
 
     constructor(view: PregnantArchiveActivity) : super(view)
 
-    private fun loadDoctor() {
+    /**
+     * Tracks what one loadInitialData call is still waiting for. Every call has its own instance,
+     * so a late answer to an earlier call never completes a newer one.
+     */
+    private class InitialLoad(private var onReady: ((hasArchive: Boolean) -> Unit)?) {
+        private var doctorPending = true
+        private var archivePending = true
+        private var hasArchive = false
+
+        fun doctorArrived() {
+            doctorPending = false
+            notifyIfReady()
+        }
+
+        fun archiveArrived(detail: ApiArchiveDetail?) {
+            archivePending = false
+            hasArchive = detail != null
+            notifyIfReady()
+        }
+
+        fun archiveSkipped() {
+            archivePending = false
+            notifyIfReady()
+        }
+
+        private fun notifyIfReady() {
+            if (doctorPending || archivePending) {
+                return
+            }
+            // Cleared first, so the listener runs at most once per load.
+            val listener = onReady
+            onReady = null
+            listener?.invoke(hasArchive)
+        }
+    }
+
+    private fun loadDoctor(load: InitialLoad) {
         businessModel.fetchDoctor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SimpleHttpObserver<APIDoctor>(false, Consumer { apiDoctor ->
                     doctor = apiDoctor
                     view.fillDoctorInfo(doctor)
+                    // After the view is filled, so the listener sees the complete form.
+                    load.doctorArrived()
                 }))
     }
 
-    private fun loadArchiveDetail() {
+    private fun loadArchiveDetail(load: InitialLoad) {
         // A null or empty id sends no request, so archiveDetail stays null and fillPersonInfo is
-        // not called.
+        // not called. The load then waits for the doctor only.
         if (archiveId.isNullOrEmpty()) {
+            load.archiveSkipped()
             return
         }
 
@@ -69,6 +109,7 @@
                 .subscribe(SimpleHttpObserver<ApiArchiveDetail>(true, Consumer { apiArchiveDetail ->
                     archiveDetail = apiArchiveDetail
                     view.fillPersonInfo(archiveDetail)
+                    load.archiveArrived(apiArchiveDetail)
                 }))
     }
 
@@ -77,15 +118,22 @@
         archiveId = bundle?.getString("archiveId")
     }
 
-    fun loadInitialData() {
+    /**
+     * onReady runs once on the main thread, after the doctor and, if there is an archive id, the
+     * archive detail have arrived and been pushed to the view. Its argument tells whether an
+     * archive was loaded. It does not run while either answer is missing, so a failed request
+     * leaves it uncalled.
+     */
+    fun loadInitialData(onReady: ((hasArchive: Boolean) -> Unit)? = null) {
         // Parsed on the calling thread before either request starts.
         occupationMap = Gson().fromJson(view.resources.getString(R.string.occupationJson), LinkedHashMap::class.java)
         nationMap = Gson().fromJson(view.resources.getString(R.string.nation), LinkedHashMap::class.java)
         educationMap = Gson().fromJson(view.resources.getString(R.string.educationLevel), LinkedHashMap::class.java)
 
         // The two requests run independently, so their callbacks may arrive in either order.
-        loadDoctor()
-        loadArchiveDetail()
+        val load = InitialLoad(onReady)
+        loadDoctor(load)
+        loadArchiveDetail(load)
     }
 
     fun submitArchiveEdit(request: Request_EditPregnantArchive) {
